When the screen is recreated, for example on rotation, whatever the find-new button was showing disappears. A half-typed random code is thrown away and the user has to ask for another. The one-time report warning may never be read, because it already counts as shown.

An open room-limit, block or report notice should come back after recreation, as should the code dialog with the same number and typed text. The room-limit notice need only return if the limit still applies. Block and report notices should also close with the view. The leave confirmation may still simply close.

The find-new button can end in four different dialogs: the room-limit notice, the block notice, the report warning and the code dialog. None of them survives recreation of the fragment. onDestroyView dismisses codeDialog and, through dismissDialog, whatever alertDialog holds, while onActivityCreated only casts the activity to ChatRoomListener. No step in between records what was open, so the new instance starts with a bare list.

The report warning suffers most. showReportAlert sets AppPreferences.showReportAlert to true before it builds the dialog, and the comment there says this is deliberate so that the warning appears at most once. If the device rotates a second after it opens, the user has perhaps not read it, and the flag says it has been dealt with. I want to keep the flag where it is, since moving it would change the at-most-once promise, and bring the dialog itself back instead.

The block and report dialogs have a second problem: their result is not stored anywhere. The comment in showBlockDialog says outright that dismissDialog cannot close that one, and showReportAlert drops its dialog in the same way. I therefore cannot ask either of them whether it is still showing, and they are not closed with the view as the others are. Any attempt to restore them has to start by holding on to them.

The simplest holder is the one that exists. alertDialog is already shared by the room-limit and leave dialogs, with dismissDialog closing the previous one before a replacement. Putting the block and report dialogs under the same rule gives me one reference to check and makes onDestroyView close them through the dismissDialog call it already has. A separate field per notice would need its own dismissal and its own check, for dialogs that are never meant to be open side by side.

A shared field does not say what it holds, so I add a small private enum, Notice, and a shownNotice property beside alertDialog. dismissDialog resets shownNotice to null, and each notice sets it to its own value. The leave dialog then needs no change: it goes through dismissDialog like the others, so shownNotice is null while it is up, and it is not saved. Bringing it back would mean identifying a particular chat room again from saved state, which is a different question from the find-new flow, so I leave it out.

shownNotice is not cleared when the user presses confirm and the dialog closes itself. Clearing it would require a dismiss listener on every notice. Instead, onSaveInstanceState only writes the notice when alertDialog is also showing, so a stale Block value after the user has closed the notice writes nothing. The property's comment states this, because otherwise the leftover value looks like a mistake.

The code dialog needs two pieces of data, the number and the text typed so far. Today the number is a local value inside showRandomCode, drawn with Random().nextInt(9000 - 1) + 1000, and the input view is local too. I keep both in properties when the dialog is built. I read the text from the view at save time, which avoids a text watcher that would do nothing but mirror it. onDestroyView drops the view reference after closing the dialog.

To reopen with a given number, the drawing of the number has to be separated from the building of the dialog. showRandomCode keeps its name and signature, since it overrides the view contract, and becomes a draw followed by a call to showCodeDialog with that number and an empty text. The guard against a second open dialog and the activity check move along into showCodeDialog, so both the presenter's path and the restore path pass through them. One small side effect is that a number is now drawn even when the guard returns early; it is simply discarded.

Take a code of 4821 with "48" typed when the device rotates. Under the present lines the dialog is dismissed and nothing is written, and the next successful request draws a fresh number, so the two digits are worthless. Under the new lines the saved state holds 4821 and "48", the dialog reopens showing 4821 with "48" in the field, and typing "21" completes it. The confirm handler still compares against the code value in scope, which is now the parameter, so what counts as a match is the same.

For the report warning, suppose it opens for the first time and the screen is recreated before confirm is pressed. At present the flag is already true and the dialog is gone. With the change the name Report is saved, and restoreDialogs calls showReportAlert again, which sets an already true flag to true and shows the same text. Its confirm button still leads to requestRandomCode, so the user carries on from where they were. If they had confirmed before the rotation, the dialog would no longer be showing and nothing would come back.

The room-limit notice goes back through checkMaxRoomCount rather than being shown blindly. The limit is then judged against the cache and user as they are at that moment, and the notice stays away if it no longer applies. After a plain rotation the cache is probably still filled, so the notice returns. After process death the cache may not have finished loading when the check runs, in which case the notice is absent and another tap on find-new brings it up. I accept that, because the notice carries no input and can be had again.

I restore in onActivityCreated, after the listener is set. The platform runs onViewCreated before it, so the presenter that both the code and report buttons depend on should already be in place. Saving works because the platform saves fragment state before it destroys the view, so the dialogs are still showing when onSaveInstanceState asks. Without a saved state, which is the ordinary first start, nothing runs. MainActivity creates the fragment with the plain constructor and that stays enough.

Two details of the input are worth care. I put the text back with append rather than assigning it, so that the cursor should end up behind the restored digits and typing continues naturally. I also save it untrimmed and without checking it, so half-finished or non-numeric text returns exactly as typed and meets the same checks on confirm. An empty field restores as an empty field, because the saved string is empty and appending it changes nothing.

A test should open the code dialog, type part of the number, recreate the activity, and expect the same number and the same partial text, then finish the number and expect it to be accepted. A second should recreate with the report warning open and expect it again, then close it, recreate once more and expect nothing. A third should cover the block notice both for returning and for being closed with the view. The last should recreate with the leave confirmation open and expect no dialog, which pins down that shownNotice is reset when that dialog takes over alertDialog.

@@ -75,14 +75,42 @@
      */
     private var bottomSheet: BottomSheetDialog? = null
     /**
-     * Shared by the room-limit and leave dialogs; dismissDialog closes the previous one before
-     * either is replaced, so at most one of them is tracked.
+     * Shared by the room-limit, block, report and leave dialogs; dismissDialog closes the previous
+     * one before any of them is replaced, so at most one of them is tracked.
      */
     private var alertDialog: Dialog? = null
     /**
-     * Kept so showRandomCode can refuse to open a second code dialog while one is showing.
+     * Tells which find-new notice alertDialog holds, or null when it holds the leave dialog. It is
+     * not reset when the user closes the notice, so it counts only while alertDialog is showing.
+     */
+    private var shownNotice: Notice? = null
+    /**
+     * Kept so showCodeDialog can refuse to open a second code dialog while one is showing.
      */
     private var codeDialog: Dialog? = null
+    /**
+     * The number shown in the latest code dialog and the view it is typed into. Both count only
+     * while codeDialog is showing; onSaveInstanceState reads them to carry the dialog over.
+     */
+    private var shownCode = 0
+    private var codeInputView: TextView? = null
+
+    /**
+     * The notices that the find-new button can show instead of a code. The name of the open one is
+     * written to the saved state.
+     */
+    private enum class Notice {
+        RoomLimit,
+        Block,
+        Report
+    }
+
+    private companion object {
+        const val STATE_NOTICE = "chat_room_notice"
+        const val STATE_CODE = "chat_room_code"
+        const val STATE_CODE_INPUT = "chat_room_code_input"
+    }
+
     private val chatRoomList = ArrayList<ChatRoom>()
 
     override fun getLayoutRes() = R.layout.chat_room_fragment
@@ -134,6 +162,43 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         listener = activity as ChatRoomListener
+        // onViewCreated has already attached the presenter, so the buttons of a restored dialog
+        // work right away.
+        if(savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved before onDestroyView closes the dialogs, so isShowing still tells what
+        // the user sees. The leave dialog has no notice and is not carried over.
+        if(shownNotice != null && alertDialog != null && alertDialog!!.isShowing) {
+            outState.putString(STATE_NOTICE, shownNotice!!.name)
+        }
+        if(codeDialog != null && codeDialog!!.isShowing) {
+            outState.putInt(STATE_CODE, shownCode)
+            outState.putString(STATE_CODE_INPUT, codeInputView?.text?.toString())
+        }
+    }
+
+    /**
+     * Shows the find-new notice or code dialog again that was open when savedState was written.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        val noticeName = savedState.getString(STATE_NOTICE)
+        if(noticeName != null) {
+            when(Notice.valueOf(noticeName)) {
+                // The limit is checked again, so the notice stays away if it no longer applies.
+                Notice.RoomLimit -> checkMaxRoomCount()
+                Notice.Block -> showBlockDialog()
+                Notice.Report -> showReportAlert()
+            }
+        }
+        // The saved number is reused, so what the user has typed so far still fits it.
+        if(savedState.containsKey(STATE_CODE)) {
+            showCodeDialog(savedState.getInt(STATE_CODE), savedState.getString(STATE_CODE_INPUT) ?: "")
+        }
     }
 
     override fun onDestroyView() {
@@ -144,6 +209,7 @@
         dismissDialog()
         bottomSheet?.dismiss()
         codeDialog?.dismiss()
+        codeInputView = null
         super.onDestroyView()
     }
 
@@ -208,6 +274,7 @@
                     .setSubMessage(String.format(getString(R.string.max_chat_room_count), user.chatListMaxCount))
                     .setPositiveButton(R.string.confirm, null)
                     .show()
+            shownNotice = Notice.RoomLimit
             return true
         }
         return false
@@ -248,10 +315,11 @@
     }
 
     /**
-     * Closes only the dialog tracked in alertDialog; the block, report and code dialogs are not
-     * closed here.
+     * Closes the dialog tracked in alertDialog, which is the room-limit, block, report or leave
+     * dialog, and forgets which notice it was. The code dialog is not closed here.
      */
     private fun dismissDialog() {
+        shownNotice = null
         if(alertDialog != null && alertDialog!!.isShowing) {
             alertDialog!!.dismiss()
         }
@@ -262,8 +330,9 @@
     }
 
     private fun showBlockDialog() {
-        // This dialog is not stored in alertDialog, so dismissDialog cannot close it.
-        BaseDialog.Builder(requireActivity())
+        dismissDialog()
+        shownNotice = Notice.Block
+        alertDialog = BaseDialog.Builder(requireActivity())
                 .setTitle(R.string.block)
                 .setMessage(R.string.chat_block_msg)
                 .setPositiveButton(R.string.confirm, null)
@@ -273,8 +342,11 @@
     private fun showReportAlert() {
         // The flag is set before the dialog appears, so the warning is shown at most once even if
         // it is closed without confirming.
+        // A warning that is open while the fragment is recreated comes back through restoreDialogs.
         AppPreferences.showReportAlert = true
-        BaseDialog.Builder(requireActivity())
+        dismissDialog()
+        shownNotice = Notice.Report
+        alertDialog = BaseDialog.Builder(requireActivity())
                 .setTitle(R.string.caution)
                 .setMessage(R.string.report_alert_msg)
                 .setPositiveButton(R.string.confirm) { _, _ ->
@@ -288,16 +360,27 @@
     }
 
     override fun showRandomCode()  {
+        // nextInt(8999) returns 0..8998, so the code is always four digits, 1000..9998.
+        showCodeDialog(Random().nextInt(9000 - 1) + 1000, "")
+    }
+
+    /**
+     * Asks the user to type code back. typedInput is the text the input starts with: empty for a
+     * new code, the saved text when the dialog is restored.
+     */
+    private fun showCodeDialog(code: Int, typedInput: String) {
         // Returns early if a code dialog is already open, so repeated calls do not stack dialogs.
         if(codeDialog != null && codeDialog!!.isShowing) {
             return
         }
         if (activity != null) {
             val dialogView = LayoutInflater.from(activity).inflate(R.layout.random_code_dialog, null)
-            // nextInt(8999) returns 0..8998, so the code is always four digits, 1000..9998.
-            val code: Int = Random().nextInt(9000 - 1) + 1000
             val randomCodeView = dialogView.findViewById<TextView>(R.id.random_code)
             val codeInput = dialogView.findViewById<TextView>(R.id.code_input)
+            // Appended instead of assigned, so the cursor ends up behind the restored text.
+            codeInput.append(typedInput)
+            shownCode = code
+            codeInputView = codeInput
             randomCodeView.text = "$code"
             SecurityHelper.disableAccessibility(randomCodeView)
             // The user has to type the shown code back to pass the bot check
